Refreshing the home screen can leave it showing data that no longer matches its lists. A refresh, whether by pull-to-refresh or the retry button, empties the lists that the featured pager and the other lists are still bound to. This happens before any response has arrived and without telling the adapters. If the request then fails, or the JSON breaks halfway, the adapters are left over lists that are empty or half-filled. The lists should change only when a whole response has been parsed and is shown. A failed load should keep the previous content intact. Calling loadHomeList again should replace the items, not append to them.

The four public lists, featured, recent, playlist and channel, are the same objects that the display methods hand to the adapters. displayFeatured passes its list straight into AdapterVideoFeatured. displayRecent, displayPlaylist and displayChannel do the same with theirs. So once a load has been displayed, each adapter holds a reference to one of these fields, and any change to their contents is a change to what the adapter believes it is showing.

requestAction shows the shimmer and then posts a Runnable one second later. That Runnable clears all four lists and only then calls loadHomeList. Nothing notifies the pager or the RecyclerViews about the clear, and the response can take up to about 90 seconds under the retry policy. For that whole window the adapters report sizes that no longer match what they last laid out. The content view is only INVISIBLE, not GONE, so it still takes part in measuring. A ViewPager whose adapter count changes without notifyDataSetChanged is known to throw an IllegalStateException on its next populate. A RecyclerView can fail to bind positions that no longer exist.

Take a concrete case. The first load brings three featured videos, five recent videos and two channels, and they are displayed. The user pulls to refresh. One second later featured, recent and channel all have size 0, while the pager last populated three pages. Suppose the device is offline. The error listener calls swipeProgress(false), which makes the content visible again over adapters whose lists are empty. The toast appears, but the screen now sits on inconsistent adapters until something happens to rebind them, and nothing does.

The parse path has the same weakness. The loops add directly into the fields, and every field is read with getString or getInt. One record missing a key, or a non-numeric video_count, throws JSONException partway through. The existing comment already says that such a record leaves only the records before it in the lists. The catch only prints the exception and skips every display call. Suppose featured and recent parse fully but the second channel lacks video_count. Then featured and recent hold the new response, channel holds one new entry, and all three are still backed by the old adapters, which were never told.

The retry button has the same problem in a smaller form. Its click handler clears featured, recent and playlist itself before calling requestAction, with the same unnotified change. Its comment says that requestAction also clears every list, which stops being true once the clearing moves.

The fix is to stop mutating the fields before the data is ready. Inside the response lambda, I parse into four fresh local lists: loaded_featured, loaded_recent, loaded_playlist and loaded_channel. Only after every loop has finished without throwing do I clear each field and addAll the parsed list. The four display calls follow straight after. Clearing and refilling happen on the main thread in the same callback that then binds new adapters, so no layout pass can run between the swap and the rebind. The old adapters never get to measure against contents they were not told about. The delayed Runnable in requestAction then only calls loadHomeList, and the retry handler only calls requestAction.

I considered assigning the parsed lists to the fields instead of copying into them. That would also work, since the display methods create new adapters. But the field comment says these lists live as long as the fragment and are refilled rather than recreated. Keeping their identity also keeps anything else that might hold a reference to them valid. So clear and addAll it is, and that comment stays accurate.

Another option the code suggests is to keep the early clear but call notifyDataSetChanged on every adapter at that point. That would avoid the crash, but it would still throw the old content away before the new one exists. A failed refresh would then end with an empty home screen behind a toast. Keeping the old data until a full response is parsed gives a better result for both failure kinds at no extra cost.

There are a few edge cases. If the response is valid but an array is empty, the corresponding field becomes empty and gets a new adapter bound to it, which is consistent. displayFeatured then leaves the previous title, as it already notes, and the slider wraps to 0. If the fragment is destroyed while the request is pending, the queue is cancelled in onDestroy as before. If the fragment is detached before the delayed Runnable fires, loadHomeList still skips the request through its getContext check. The click positions read in onResume are still checked against the adapter counts, so they are unaffected.

One behaviour changes for callers. Calling loadHomeList directly, without requestAction, used to append to whatever the lists already held, because only requestAction and the retry button cleared them. Now each successful call replaces the contents. A test that loads once and checks that featured has size 3 still sees 3, and the channel video counts come from the same records in the same order. Two consecutive direct calls now also give 3, not 6. Nothing else needs to change. The error listener, the retry policy, the extras sent on click and the JSON keys all stay as they are. The comment that says an incomplete record leaves only the records before it in the lists needs rewording, because now the whole response is dropped. The comment in requestAction about waiting before the lists are emptied needs rewording too.

A test should check the following. After a successful load, a second loadHomeList with the same response leaves featured at size 3 and channel at two entries. A response in which one channel record lacks video_count leaves all four lists exactly as the previous load filled them. A failed request after a successful load keeps featured at its previous size instead of 0.

@@ -168,30 +168,14 @@
 
         // Uses its own Handler rather than the field, so onDestroy does not remove this delayed
         // load; loadHomeList checks getContext for that case. The one-second wait keeps the
-        // shimmer on screen before the lists are emptied.
+        // shimmer on screen before the request starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // All four lists are emptied before the reload; otherwise the new response would
-                // be appended after the old items.
-                if (!featured.isEmpty()) {
-                    featured.clear();
-                }
-
-                if (!recent.isEmpty()) {
-                    recent.clear();
-                }
-
-                if (!playlist.isEmpty()) {
-                    playlist.clear();
-                }
-
-                if (!channel.isEmpty()) {
-                    channel.clear();
-                }
-
-                // Load initial records from server
-
+                // The lists are not emptied here: the adapters still hold them, and changing
+                // their contents without a rebind would leave the pager and the lists out of
+                // step with their data until the response arrives, or for good if it fails.
+                // loadHomeList replaces the contents once a whole response has been parsed.
                 loadHomeList();
             }
         }, 1000);
@@ -221,15 +205,22 @@
                         JSONArray playlist_jsonArray = jObj.getJSONArray("categories");
                         JSONArray channel_jsonArray = jObj.getJSONArray("channels");
 
+                        // Records are parsed into fresh lists; the fields, which back the
+                        // adapters on screen, are only touched once every record has parsed.
+                        List<Video> loaded_featured = new ArrayList<>();
+                        List<Video> loaded_recent = new ArrayList<>();
+                        List<Playlist> loaded_playlist = new ArrayList<>();
+                        List<Channel> loaded_channel = new ArrayList<>();
+
                         // Load data to featured item
                         for(int f = 0; f < featured_jsonArray.length(); f++)
                         {
                             JSONObject featured_obj = featured_jsonArray.getJSONObject(f);
 
                             // Each field is read with getString, which throws on a missing key, so
-                            // one incomplete record stops parsing and leaves only the records
-                            // before it in the lists.
-                            featured.add(new Video(
+                            // one incomplete record stops parsing and the whole response is
+                            // dropped, leaving the lists from the previous load in place.
+                            loaded_featured.add(new Video(
                                     featured_obj.getString("videoID"),
                                     featured_obj.getString("title"),
                                     featured_obj.getString("youtube_link"),
@@ -249,7 +240,7 @@
                         {
                             JSONObject recent_obj = recent_jsonArray.getJSONObject(r);
 
-                            recent.add(new Video(
+                            loaded_recent.add(new Video(
                                     recent_obj.getString("videoID"),
                                     recent_obj.getString("title"),
                                     recent_obj.getString("youtube_link"),
@@ -271,7 +262,7 @@
 
                             // Playlist entries come from the categories array, keyed by
                             // categoryID; count is read as an int and must be numeric.
-                            playlist.add(new Playlist(
+                            loaded_playlist.add(new Playlist(
                                     playlist_obj.getString("categoryID"),
                                     playlist_obj.getString("title"),
                                     playlist_obj.getString("description"),
@@ -291,7 +282,7 @@
 
                             // video_count is read as an int, so a non-numeric value throws
                             // JSONException just like a missing key.
-                            channel.add(new Channel(
+                            loaded_channel.add(new Channel(
                                     channel_obj.getString("channelID"),
                                     channel_obj.getString("name"),
                                     channel_obj.getString("description"),
@@ -299,6 +290,18 @@
                                     channel_obj.getInt("video_count"))
                             );
                         }
+
+                        // Every record parsed, so the fields take the new contents now, right
+                        // before the display calls bind fresh adapters to them; no layout pass
+                        // runs in between, so the old adapters never see the swap.
+                        featured.clear();
+                        featured.addAll(loaded_featured);
+                        recent.clear();
+                        recent.addAll(loaded_recent);
+                        playlist.clear();
+                        playlist.addAll(loaded_playlist);
+                        channel.clear();
+                        channel.addAll(loaded_channel);
 
                         // display the loaded lists
                         displayFeatured(featured);
@@ -365,10 +368,8 @@
         root_view.findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requestAction also clears every list after its delay.
-                featured.clear();
-                recent.clear();
-                playlist.clear();
+                // The lists stay as they are until a new response has been parsed; clearing
+                // them here would change what the adapters show without a rebind.
                 requestAction();
             }
         });
